When a downloaded file has no embedded title tag, the library entry is named by chopping the last four characters off the file name. That only works for three-letter extensions. "song.flac" becomes "song.", a name without an extension loses real letters, and a name shorter than four characters makes the whole import fail. The title the download was enqueued with is ignored, even though it is often the best human-readable name.

The fallback name should prefer that download title when there is one. Otherwise it should be the file name without its actual extension. No file name should make the import fail.

Today `buildMediaInfo` starts from `file.getName().substring(0, file.getName().length() - 4)` as the title. It replaces that only when `METADATA_KEY_TITLE` returns a non-empty value. The existing comment already admits the weakness: the rule drops the last four characters, and a name shorter than four characters throws.

For "track.mp3" it gives "track", which is right. For "track.flac" it gives "track.", and for "readme" it gives "re". For "ab" the substring end is -2, so `substring` throws. The outer catch logs the exception, `info` stays null, and the successful download never reaches `LocalMediaDao`, even though the file may be perfectly good audio.

There is also information the receiver already has and never uses. `onReceive` holds a cursor on the DownloadManager row for this id. That row has a `COLUMN_TITLE`, which is whatever the app set when it enqueued the download. It is probably the song or video name shown to the user. For untagged files, that is a far better name than a file name mangled for storage.

So the fallback becomes a two-step choice. If the download's title is non-blank after trimming, use it. Otherwise use the file name. In both cases, drop the file's real extension, meaning the text from the last dot on.

The extension needs care when the source is the download title. A title such as "Mr. Brown" must not be cut at its dot. So I only strip from the title when it ends with the same extension the file has, compared case-insensitively with `regionMatches(true, ...)`. That case still matters because DownloadManager probably fills the title with the file name when none was given, and "song.MP3" should still become "song".

A file name whose only dot is at index 0, like ".mp3", has no extension under the `dot > 0` rule and is used as it stands. Stripping is also skipped when the name would be left empty, because the length check requires the title to be longer than the extension. A name without a dot stays whole.

I put this in a small private helper next to `buildMediaInfo`, rather than inlining more string arithmetic into an already long try block. It is pure string logic, so it is easy to reason about and to test.

`buildMediaInfo` gains a second parameter for the download title. It is private and has no outside callers, so changing its signature is safe. Both branches in `onReceive`, the file URI and the resolved content URI, pass the title along.

I read the title in `onReceive` right after the status check. I guard `getColumnIndex` against -1 so a provider without that column simply yields null. `c.getString` on a null cell also yields null, which the helper treats as "no title".

An embedded title tag still wins over everything, exactly as before. The `!TextUtils.isEmpty(name)` override is untouched.

Two comments need updating. The one above the title line promised a four-character chop and a throw for short names, and neither is true any longer. The javadoc of `buildMediaInfo` should mention where the fallback name comes from.

Worked examples, for a file without a title tag:
- "/sdcard/Download/track.flac" with download title "Evening Track": today the name is "track."; with the change it is "Evening Track".
- "/sdcard/Download/ab" with an empty download title: today it throws and nothing is inserted; with the change an entry named "ab" is inserted.
- "Song.MP3" with title "Song.MP3": "Song".
- "x.mp3" with title "Mr. Brown": "Mr. Brown".

A test of the helper should pin down these cases:
- A null or whitespace-only title falls back to the file name.
- A mismatched extension is not stripped from the title.
- Case-insensitive matching works.
- A leading-dot file name is kept.
- A name with several dots loses only the last segment: "a.b.mp3" gives "a.b".
- A title equal to the bare extension is left as it stands, since nothing would remain after stripping.

@@ -31,9 +31,10 @@
     /**
      * Returns null for an empty path, an empty or missing file, or any exception. Otherwise it
      * returns a LocalMediaInfo filled from MediaMetadataRetriever tags plus the file's location
-     * and size.
+     * and size. When the file has no title tag, the name comes from defaultTitle, using the
+     * download's own title when one is given.
      */
-    private LocalMediaInfo buildMediaInfo(String filePath) {
+    private LocalMediaInfo buildMediaInfo(String filePath, String downloadTitle) {
         LocalMediaInfo info = null;
         if (!TextUtils.isEmpty(filePath)) {
             try {
@@ -45,10 +46,9 @@
                     MediaMetadataRetriever metaData = new MediaMetadataRetriever();
                     try {
                     metaData.setDataSource(canonicalPath);
-                    // The default name drops the last four characters, e.g. "song.mp3" becomes
-                    // "song". A name shorter than four characters throws here; the outer catch
-                    // logs it and info stays null.
-                    String title = file.getName().substring(0, file.getName().length() - 4);
+                    // The default name is the download title or the file name, without the
+                    // file's extension, e.g. "song.flac" becomes "song".
+                    String title = defaultTitle(file.getName(), downloadTitle);
                     String path = file.getPath();
                     String author = metaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_AUTHOR);
                     String artist = metaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
@@ -86,6 +86,31 @@
         }
 
         return info;
+    }
+
+    /**
+     * Picks the name used when the file carries no title tag. A non-blank download title wins
+     * over the file name. The file's extension, the text from its last dot on, is dropped from
+     * the file name, and from the download title only when that title ends with the same
+     * extension (ignoring case). A file name without a dot, or whose only dot is its first
+     * character, keeps its full text, and a title that equals the bare extension is kept too.
+     */
+    private String defaultTitle(String fileName, String downloadTitle) {
+        String extension = null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            extension = fileName.substring(dot);
+        }
+        String title = fileName;
+        if (downloadTitle != null && !TextUtils.isEmpty(downloadTitle.trim())) {
+            title = downloadTitle.trim();
+        }
+        if (extension != null && title.length() > extension.length()
+                && title.regionMatches(true, title.length() - extension.length(),
+                extension, 0, extension.length())) {
+            title = title.substring(0, title.length() - extension.length());
+        }
+        return title;
     }
 
     /**
@@ -146,16 +171,20 @@
                     // Pending, running and paused statuses pass the filter and are logged above,
                     // but only a successful download is imported.
                     if (c.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+                        // The title the download was enqueued with serves as the fallback name
+                        // for files without an embedded title tag.
+                        int titleIndex = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
+                        String downloadTitle = titleIndex >= 0 ? c.getString(titleIndex) : null;
                         Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
                         if (uri != null) {
                             int type = getUriType(uri.toString());
                             LocalMediaInfo localMediaInfo = null;
                             if (type == 1) {
                                 String filePath = uri.getPath();
-                                localMediaInfo = buildMediaInfo(filePath);
+                                localMediaInfo = buildMediaInfo(filePath, downloadTitle);
                             } else if (type == 2) {
                                 String filePath = resolveFilePath(context, uri);
-                                localMediaInfo = buildMediaInfo(filePath);
+                                localMediaInfo = buildMediaInfo(filePath, downloadTitle);
                             }
 
                             if (localMediaInfo != null) {
